When the configured part count changes and the partition cannot be switched, the searcher is left half-updated. If the new partition index fails to open, the old partition searcher is already closed but is still used for later requests. If the new count is not a number, it is still recorded as current, so the change is never tried again. A request that throws also skips the reset of both searchers, and a failing constructor leaves the main index open.

Any failure should leave a consistent, usable searcher. A part count change should take effect completely or not at all, and be retried on every request until it succeeds. Callers will notice one difference: while the configured count stays non-numeric or its index stays unopenable, each request now throws instead of only the first.

When the part count changes, refreshPartitions updates state in a fixed order. It first stores the new string in partCount. It then parses the string, sets partitioned and the two partition paths, closes the old partIndex with close5, and only then constructs the new IndexSearcher. Two of those steps can throw: Integer.parseInt on a non-numeric count, and the IndexSearcher constructor, which is declared to throw IOException. Whatever was mutated before the throw stays mutated, and nothing rolls it back.

Take a count that moves from "3" to "4" while the "4" index cannot be opened. Under the present lines partCount becomes "4", partitioned stays true, and partIndexPath becomes indexPath plus "4". The index3 searcher is closed with close5, and then the constructor throws. The partIndex field still points at the closed index3 searcher. On the next request partCount.equals("4") is true, so no refresh happens, and searchPartitioned or searchCombined call searchRanked on a closed searcher. The object never recovers on its own.

The second case is a move from "3" to "x". partCount becomes "x" and parseInt throws, so partitioned, the paths and partIndex still describe the "3" partition. From the next request on the strings compare equal and the searcher keeps quietly using index3, even though the configuration no longer says 3. The bad value is hidden after one failed request.

The fix is to make the refresh all-or-nothing. I work out the new flag and paths in locals and open the new partition searcher, if one is needed, before touching any field. Only once that succeeds do I assign partCount, partitioned, the paths and partIndex, and then close the previous searcher. If parseInt or the constructor throws, every field is exactly as before. The next request sees the old partCount differ from the configured value and tries again.

With the new lines the "4" case gives this: the constructor throws, partCount stays "3", and partIndex is still the open index3 searcher. The request fails with the IOException, and the next request tries index4 again. If the index has appeared by then, the switch happens and index3 is closed. The "x" case throws NumberFormatException on every request until the configuration holds a number again. This is a visible difference for callers, and the task names it. I prefer it to silently serving a partition the configuration no longer describes.

I did consider catching the failure inside refreshPartitions and carrying on with the old partition. That would keep requests answering, but the file has no logging or any other way to report the problem, so the misconfiguration would be invisible. Propagating keeps the exception types callers already get from this method: IOException from the open, NumberFormatException from the parse.

Opening the new partition before closing the old one means both are briefly open at once. They live at different paths whenever the count strings differ and both are 2 or more, because the path is indexPath with the count appended. Holding two searchers on different files for a moment should be harmless. If the new count is below 2, no new searcher is opened; partIndex becomes null and the old one is closed, as today. In that case I leave partIndexPath and partStopWordPath alone, just as the present if branch never touches them.

The comparison stays a string comparison, and the paths are still built from the raw string. Changing either would alter which directories a configured value like "03" points at. That is a stored-layout question this fix should not reopen.

The reset in searchSingle is the same weakness in another spot. The two reset calls sit at the end of the method with no try. An IOException from searchRanked, a ClassCastException from a mismatched result type, or a failure in refreshPartitions skips them. The next request then starts from a searcher that was never reset. I wrap the whole body in try/finally and call closeFile in the finally, since it does exactly those two resets. Because the refresh now leaves partIndex either fully old or fully new, the finally always resets a searcher that belongs to this object.

The existing comment says unknown commands still reset the searchers. That stays true and now also covers failing commands. FindResult.search and ExactPhraseMatcher call searchSingle and get the same results and the same exceptions as before; the only difference is that the searchers are reset before the exception reaches them.

The constructor has the same kind of gap. It opens mainIndex first and the partition second. If the partition open throws, the half-built object is never returned to SearcherAllocator, so nothing will ever call close on it, and the main searcher stays open. I guard the partition open with a flag and a finally. If it did not complete, the main searcher is reset and closed the way close does it, and the exception still propagates unchanged.

Several comments need updating. The file header should say that the reset also happens on failure and that a part count change only takes effect once the new partition is open. The comment in refreshPartitions about closing the old searcher before its field is replaced or cleared becomes false, because the order is now reversed. It gets a comment describing the new order instead. closeFile gets a short note that it is the per-request reset.

A test should pin down several things. Switching to a part count whose index cannot be opened leaves later requests using the previous partition, not a closed one, and a retry succeeds once the index exists. A non-numeric count makes every request throw NumberFormatException until it is corrected, with the old partition untouched. A search that throws still leaves both searchers reset. A constructor that fails on the partition leaves no open main searcher behind.

The public surface stays as it is: the constructor signature, getSessionId, searchSingle and close keep their names and declared exceptions. SearcherAllocator's construction call compiles and behaves the same on success.

@@ -4,7 +4,10 @@
  * through searchSingle. It first re-reads the part count, then dispatches on the command: FIND and
  * FUZZY query the partition index before the main index, either straight into the result or into
  * two partial results that are then combined, while LIST and COUNT use only the main index. Both
- * searchers are reset after every request, and close resets and then closes them.
+ * searchers are reset after every request, also when the request fails, and close resets and then
+ * closes them. A changed part count takes effect only once its partition index is open; until then
+ * the previous part count and partition searcher stay in use and the change is retried on every
+ * request.
  */
 package app.search;
 
@@ -53,10 +56,24 @@
         }
 
         mainIndex = new IndexSearcher(this.sessionId, stopWordPath, indexPath);
-        if (partitioned)
-            partIndex = new IndexSearcher(this.sessionId, partStopWordPath, partIndexPath);
-    }
-
+        if (partitioned) {
+            // If the partition index cannot be opened the constructor fails and nobody will ever
+            // call close, so the main searcher is closed here before the exception goes on.
+            boolean opened = false;
+            try {
+                partIndex = new IndexSearcher(this.sessionId, partStopWordPath, partIndexPath);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    mainIndex.reset();
+                    mainIndex.close5();
+                }
+            }
+        }
+    }
+
+    // Resets both searchers; searchSingle calls this after every request, whether it succeeds or
+    // fails.
     protected void closeFile() {
         mainIndex.reset();
         if (partIndex != null)
@@ -116,27 +133,30 @@
     }
 
     protected void searchSingle(AbstractSearcher request, SearchBase result) throws IOException {
-        // Refreshing before dispatch lets a changed part count take effect for this very request.
-        refreshPartitions();
- 
-        String command = request.getCommand();
-        // The result must be of the type the command expects or the cast fails; unknown commands
-        // search nothing but still reset the searchers.
-        if (command.equals("FIND") || command.equals("FUZZY")) {
-            if (request.isNoSort()) {
-                searchPartitioned(request, (FindResult) result);
-            } else {
-                searchCombined(request, (FindResult) result);
+        try {
+            // Refreshing before dispatch lets a changed part count take effect for this very
+            // request.
+            refreshPartitions();
+
+            String command = request.getCommand();
+            // The result must be of the type the command expects or the cast fails; unknown
+            // commands search nothing but still reset the searchers.
+            if (command.equals("FIND") || command.equals("FUZZY")) {
+                if (request.isNoSort()) {
+                    searchPartitioned(request, (FindResult) result);
+                } else {
+                    searchCombined(request, (FindResult) result);
+                }
+            } else if (command.equals("LIST")) {
+                mainIndex.searchList(request, (ExactPhraseMatcher) result);
+            } else if (command.equals("COUNT")) {
+                mainIndex.searchSingle(request, (CountSearch) result);
             }
-        } else if (command.equals("LIST")) {
-            mainIndex.searchList(request, (ExactPhraseMatcher) result);
-        } else if (command.equals("COUNT")) {
-            mainIndex.searchSingle(request, (CountSearch) result);
-        }
-
-        mainIndex.reset();
-        if (partIndex != null)
-            partIndex.reset();
+        } finally {
+            // The reset also runs when the refresh, a cast or a search throws, so the next request
+            // never starts from a half-used searcher.
+            closeFile();
+        }
     }
 
     public void close() {
@@ -152,25 +172,34 @@
         String s = config2.getPartCount();
         // Part counts are compared as strings, so only a textual change reopens the partition; the
         // main index is never reopened.
-        if (!partCount.equals(s)) {
-            partCount = s;
-
-            if (Integer.parseInt(partCount) < 2)
-                partitioned = false;
-            else {
-                partitioned = true;
-                partIndexPath = new StringBuffer().append(indexPath).append(partCount).toString();
-                partStopWordPath = new StringBuffer().append(stopWordPath).append(partCount).toString();
-            }
-
-            // The old partition searcher is closed before its field is replaced or cleared.
-            if (partIndex != null)
-                partIndex.close5();
-            if (partitioned) {
-                partIndex = new IndexSearcher(sessionId, partStopWordPath, partIndexPath);
-            } else {
-                partIndex = null;
-            }
-        }
+        if (partCount.equals(s))
+            return;
+
+        // The new state is worked out and its partition index opened before any field changes. A
+        // non-numeric part count or a partition index that fails to open therefore throws with the
+        // previous part count, flag, paths and searcher all still in place, and the change is
+        // tried again on the next request.
+        boolean newPartitioned = Integer.parseInt(s) >= 2;
+        String newPartIndexPath = null;
+        String newPartStopWordPath = null;
+        IndexSearcher newPartIndex = null;
+        if (newPartitioned) {
+            newPartIndexPath = new StringBuffer().append(indexPath).append(s).toString();
+            newPartStopWordPath = new StringBuffer().append(stopWordPath).append(s).toString();
+            newPartIndex = new IndexSearcher(sessionId, newPartStopWordPath, newPartIndexPath);
+        }
+
+        // Only now is the state switched over; the old partition searcher, if any, is closed after
+        // its field has been replaced or cleared.
+        IndexSearcher oldPartIndex = partIndex;
+        partCount = s;
+        partitioned = newPartitioned;
+        if (newPartitioned) {
+            partIndexPath = newPartIndexPath;
+            partStopWordPath = newPartStopWordPath;
+        }
+        partIndex = newPartIndex;
+        if (oldPartIndex != null)
+            oldPartIndex.close5();
     }
 }
